The third-party user profile bean only hands out raw strings. The gender arrives as a code that every screen has to interpret on its own. Country, province and city are separate values that callers glue together themselves, and that goes wrong when a part is missing or repeats the previous one. The nickname can be blank or padded with whitespace. The bean should offer ready-to-show profile values: a readable gender, a clean joined location and a usable display name with a caller-chosen fallback. The raw getters and setters must keep working exactly as they do today.

The inner class DyUserInfo is a plain holder for the profile returned after a third-party login. The login API hands back a DyUserInfoBean from getDyUserInfo, and DyUserInfo carries avatar, city, country, description, gender, nickname, open_id, province and a few identifiers. Every field is a String, and every accessor returns the field as it came from the server. The only methods that do any work are getDecodeMobile and decrypt, which deal with the encrypted phone number. I am leaving those alone.

The gap is in presentation. The gender field is a String holding a code rather than a word. Any screen that wants to show "男" or "女" has to know the codes and compare strings. Location is split over three fields that may be null, empty, padded or duplicated, since municipalities often come back with the same name as province and city. A caller that just concatenates country, province and city gets "null浙江杭州" when the country is missing, or "中国北京北京" for a municipality. Nickname has the same problem in a smaller way: a blank or whitespace-only nickname is still a non-null string, so a simple null check lets it through and the UI shows an empty name.

I want the bean to own these interpretations, because the bean is where the server's format is known. If each consumer reimplements the mapping, the rules drift apart and every one of them breaks when the format changes.

For gender I add three string constants inside DyUserInfo: "0" for unknown, "1" for male and "2" for female. This is probably the numbering the platform uses; the field being a String rather than an int suggests the value comes through as a numeric string. I am not fully certain of the format, so normalisation trims the value and also accepts "male" and "female" case-insensitively. Anything else, including null or empty, maps to the unknown code. On top of that sit getGenderCode, isMale, isFemale and getGenderLabel, which returns "男", "女" or "未知". The labels are Chinese to match the comments already in the class. The constants are static final String literals, which a non-static inner class may declare because they are compile-time constants. JSON mappers normally skip static fields, so they should not leak into serialisation.

I considered turning gender into an enum or an int field. That would change the field's type, the setter and what the JSON mapper writes into it, and the existing getGender and setGender must keep returning and accepting the raw string. So the raw accessors stay, and the derived view is layered on top.

For location I add getLocation(String separator) and a no-argument getLocation that uses a default separator constant of a single space. Parts are collected in country, province, city order through a private helper, appendLocationPart. The helper skips null or empty values, trims the rest, drops values that become empty after trimming, and skips a part equal to the one just added. Only consecutive duplicates are removed. That covers the municipality case without swallowing legitimate repeats that are not adjacent, which I do not expect anyway. The parts are then joined with a StringBuilder. A null separator is treated as an empty string so the method never throws on it. I also add hasLocation, which is true when the joined result with an empty separator is non-empty.

I chose a StringBuilder loop over TextUtils.join even though TextUtils is already imported. The loop uses only the standard library and behaves the same in plain JVM unit tests, where android classes are usually stubbed. TextUtils.isEmpty is already used in this class, so the helper keeps using it for the null-or-empty check, the same way getDecodeMobile does. The list of parts needs java.util.ArrayList and java.util.List, and I insert those imports around the existing java.util.Base64 import to keep them ordered.

For the nickname I add getDisplayName(String fallback). It returns the trimmed nickname when there is something left after trimming, and otherwise returns the fallback unchanged, even if that is null. The fallback is the caller's choice, because what a screen shows for an anonymous user ("用户", an empty string, a placeholder from resources) is a UI decision, not something the bean should hard-code. I deliberately do not fall back to open_id or union_id. Those are identifiers, not names, and surfacing them is not what a display name is for.

Two examples. Take a profile with gender "1", country "中国", province "北京" and city "北京". Today getGender returns "1", and the country, province and city getters return "中国", "北京" and "北京"; turning that into text is left to the caller. With the new methods, getGenderLabel returns "男", isMale is true, getLocation returns "中国 北京" and getLocation("·") returns "中国·北京".

Second, take gender " 2 ", country null, province "浙江 " and city "杭州". Today a naive concatenation gives "null浙江 杭州", and comparing gender to "2" fails because of the spaces. With the new methods, getGenderCode returns "2" and getGenderLabel returns "女". getLocation skips the null country and returns "浙江 杭州", and hasLocation is true. With every location field empty, getLocation returns "" and hasLocation is false.

Edge cases I checked. A gender of "0", any unrecognised string or null all give "未知" and both isMale and isFemale are false. A separator of null joins without anything in between. Whitespace-only parts are dropped rather than producing a doubled separator. A nickname of "  " yields the fallback, while " 小明 " yields "小明". None of the new methods touch the fields' stored values, so setters, getters and whatever the JSON mapper fills in behave exactly as before.

Nothing outside the bean has to change. Callers of getDyUserInfo keep receiving the same DyUserInfoBean with the same data, and the new methods are purely additive. Screens can adopt them one at a time. The outer class is untouched, since it only wraps data and has no presentation role of its own. Adding getters with names like getLocation or getGenderLabel is safe as long as the mapper reads fields rather than bean properties, which is the usual default for field-based JSON libraries. That still has to be checked if any code serialises this bean back out through a property-based mapper.

A test should pin down the gender mapping for "1", "2", "0", null, padded values and the textual forms. It should cover location joining with missing, padded, duplicated and all-empty parts, plus a custom and a null separator. For getDisplayName it should cover null, blank, padded and normal nicknames together with a null fallback. It should also confirm that getGender, getCity, getProvince, getCountry and getNickname still return the raw, untrimmed values.

@@ -6,7 +6,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +48,12 @@
         private String union_id; // 集合UID
         private String encrypt_mobile; // 电话密文
 
+        public static final String GENDER_UNKNOWN = "0"; // 未知
+        public static final String GENDER_MALE = "1"; // 男
+        public static final String GENDER_FEMALE = "2"; // 女
+
+        public static final String DEFAULT_LOCATION_SEPARATOR = " "; // 地区默认分隔符
+
         public String decrypt(String algorithm, String cipherText, SecretKey key, IvParameterSpec iv)
                 throws NoSuchAlgorithmException, NoSuchPaddingException,
                 InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -73,6 +81,26 @@
             return country;
         }
 
+        // 国家、省份、城市拼接，跳过空值与相邻重复项
+        public String getLocation() {
+            return getLocation(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        public String getLocation(String separator) {
+            List<String> parts = new ArrayList<>();
+            appendLocationPart(parts, country);
+            appendLocationPart(parts, province);
+            appendLocationPart(parts, city);
+
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) builder.append(sep);
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
         public String getDecodeMobile() {
             if (TextUtils.isEmpty(encrypt_mobile)) return "";
 
@@ -109,10 +137,42 @@
             return gender;
         }
 
+        // 归一化后的性别编码，无法识别时返回 GENDER_UNKNOWN
+        public String getGenderCode() {
+            if (TextUtils.isEmpty(gender)) return GENDER_UNKNOWN;
+            String value = gender.trim();
+            if (GENDER_MALE.equals(value) || "male".equalsIgnoreCase(value)) return GENDER_MALE;
+            if (GENDER_FEMALE.equals(value) || "female".equalsIgnoreCase(value)) return GENDER_FEMALE;
+            return GENDER_UNKNOWN;
+        }
+
+        public boolean isMale() {
+            return GENDER_MALE.equals(getGenderCode());
+        }
+
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(getGenderCode());
+        }
+
+        public String getGenderLabel() {
+            if (isMale()) return "男";
+            if (isFemale()) return "女";
+            return "未知";
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        // 昵称为空或全为空白时返回调用方提供的 fallback
+        public String getDisplayName(String fallback) {
+            if (!TextUtils.isEmpty(nickname)) {
+                String value = nickname.trim();
+                if (value.length() > 0) return value;
+            }
+            return fallback;
+        }
+
         public String getOpen_id() {
             return open_id;
         }
@@ -121,6 +181,18 @@
             return province;
         }
 
+        public boolean hasLocation() {
+            return getLocation("").length() > 0;
+        }
+
+        private void appendLocationPart(List<String> parts, String part) {
+            if (TextUtils.isEmpty(part)) return;
+            String value = part.trim();
+            if (value.length() == 0) return;
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(value)) return;
+            parts.add(value);
+        }
+
         public String getUnion_id() {
             return union_id;
         }
